Callers can only silence a sound by starting another or by releasing everything, which makes every later sound load again. Let them stop the latest playback, including a sound that is still loading, while sounds already loaded stay ready to play at once.

Each play stops the previous stream first, and the only other way to get silence is releaseMusic. That call sets soundPool to null and clears soundMap and loadingMap, so it is a teardown rather than a pause between sounds. A screen that wants quiet for a moment pays with a new pool and a fresh load of every resource. I want a stopMusic that ends playback and leaves the pool and soundMap alone.

Stopping streamId alone is not enough. A resource that is not loaded yet is played from the load-complete listener, so a stop that arrives during loading would be followed by the sound anyway. The listener identifies its samples through loadingMap, so emptying that map should keep a late completion silent; the listener has to skip ids it does not find there, and the comment I add records that dependency. I also unload those samples, because otherwise they would sit in the pool with no entry leading to them. The alternative is to let them finish and cache them silently, but that needs extra state to mark them, and the price of dropping them is only one more load if the same resource is asked for again.

Take resource 7 already in soundMap as sample 3 and playing as stream 5. Today releaseMusic silences it but empties soundMap, so the next play of 7 loads again. With stopMusic, stream 5 stops, streamId becomes 0, and 7 still maps to 3. If instead resource 8 is loading as sample 4, stopMusic unloads 4 and clears its entry, so 8 does not start on its own later.

With no pool, stopMusic returns without building one, and calling it twice is harmless. It only knows the latest stream: if two loads overlap and both start, the earlier one plays to its end, and I leave that as it is. A test should pin down that a loaded resource replays without another load after a stop, and that a stop during loading is not followed by playback. The header comment describes the life of the pool and caches, so it should state the difference between the two calls.

@@ -3,7 +3,8 @@
  * play first stops the previous stream; a resource already loaded is played at once from soundMap,
  * otherwise it is loaded asynchronously and played from the load-complete listener. releaseMusic
  * frees the pool and clears the caches, so the next play rebuilds the pool and reloads every
- * sound.
+ * sound. stopMusic only silences: it stops the latest stream and drops the sounds still loading,
+ * but keeps the pool and soundMap for the next play.
  */
 package com.seltavan.baselib.helper
 
@@ -98,4 +99,20 @@
         loadingMap.clear()
         streamId = 0
     }
+
+    /**
+     * 停止播放，保留已加载的资源
+     *
+     * Sounds still loading are dropped, so they do not start once their load completes.
+     */
+    fun stopMusic() {
+        val pool = soundPool ?: return
+        pool.stop(streamId)
+        streamId = 0
+        // The load listener ignores sample ids missing from loadingMap, so a late load stays silent.
+        for (sampleId in loadingMap.keys) {
+            pool.unload(sampleId)
+        }
+        loadingMap.clear()
+    }
 }
